The countdown looks the same with five minutes left as with five seconds left, so users easily miss that a deadline is about to pass. Let a screen choose a number of seconds and a colour resource, so that the text takes that colour once the displayed time is at or below that number, down to and including zero. The previous colour must return when a later countdown shows more time, or when the screen turns the option off. A colour set through setmTextColor during that stretch should apply afterwards. Views that don't use the option must look as they do now.

The view shows a bold, black countdown, and the only thing that changes while it runs is the text. updateText turns the milliseconds left into whole seconds, then into minutes and remaining seconds, and never considers the colour. The one colour control here, setmTextColor, resolves a colour resource and applies it immediately, without any relation to the time left.

A screen that wants an urgent look near the end can build one on onCountDownListener, but onTick takes no arguments. The screen would therefore have to repeat the clock arithmetic from endTime and could disagree with the displayed digits by a second. The view already has the exact number it displays, so the rule belongs here, next to the calculation of seconds.

I want one public function that takes a number of seconds and a colour resource, and a second one that turns the option off. I call them setWarning and clearWarning. The colour argument is a resource id resolved through ContextCompat.getColor, because setmTextColor already works that way and a raw colour value would be an easy mistake for anyone who uses both.

The threshold is in seconds, not milliseconds, and I compare it with the same whole-second value that feeds the digits. Ticks rarely land on a whole second. With a threshold of 10, a tick at 10040 milliseconds gives seconds equal to 10 and the text 00分10秒. A comparison of 10040 with 10000 milliseconds would leave that text in the normal colour and switch one second late. Comparing 10 with 10 switches exactly when the user reads ten.

As a full example, take a threshold of 10 and the default pattern. At 11040 milliseconds the text is 00分11秒, both now and afterwards, and the colour is the normal one in both cases. At 10040 milliseconds the present code still shows 00分10秒 in the normal colour, whereas the new code shows the same digits in the warning colour. The digits never differ, only the colour does.

The normal colour has to be remembered so that it can return. I save textColors at the moment the warning begins, rather than assuming black, because setmTextColor or a direct setTextColor call may have changed it beforehand. Saving the whole ColorStateList also preserves any state-dependent colours, which a single Int would lose. A nullable normalTextColors field serves as the marker too: it is non-null exactly while the warning is showing, so no separate boolean can get out of step with it.

The save must happen only on the first update inside the stretch. If every tick saved textColors, the second tick would store the warning colour as the normal one, and the original would be gone. The null check prevents that. The warning colour itself is applied on every update, so a screen that calls setWarning again with another colour during the stretch gets the new colour at the next update without extra code.

setmTextColor needs care during the warning. If it kept painting immediately, the next tick would cover its colour, and the end of the warning would then restore the older saved colour, so the request would be lost. Suppose the view shows 7 seconds in the warning colour and a screen calls setmTextColor with a grey resource. The new code stores grey in normalTextColors and leaves the warning visible, and grey appears once the warning ends. Outside the warning the function still calls setTextColor with the same resolved colour as today.

A direct setTextColor call during the warning is different, because the view does not intercept it. The next tick paints over it, and the saved colour returns later. I could override setTextColor, but the superclass constructor probably calls it before this class's fields are initialised, and that risk is not worth taking for a small option. setmTextColor is the view's own colour function, so that is the one I make consistent.

At zero, seconds is 0 and still within any positive threshold, so a finished countdown keeps the warning colour together with its zero text. Going back to the normal colour at that moment would make an expired deadline look calm again. When a later countdown reports, say, 299 seconds, the comparison fails and hideWarning restores the saved colours along with 04分59秒. clearWarning does not wait for a tick: it sets the threshold to 0 and restores the colours at once, which matters when no timer is running.

The default threshold is 0, and the condition requires it to be positive. Without that part, a view that never asked for a warning would satisfy 0 <= 0 at the end and be painted with the unset warningColor. With it, such a view reaches hideWarning on each update, finds normalTextColors null and does nothing. A zero or negative argument to setWarning likewise means off from the next update. I leave OnCountDownListener alone: another method there would probably break existing implementers, especially any written in Java.

Tests should pin the boundary first: with a threshold of 10, 11 seconds keeps the normal colour, while 10 and 0 seconds use the warning colour. They should also check that several updates inside the stretch followed by a longer time restore the first colour, that setmTextColor during the warning takes effect only after it, and that clearWarning restores the colour without another tick. A last case should run a view to zero without calling setWarning and confirm that its colour never changes. The class comment should mention the option too, since it describes how the text looks.

@@ -2,11 +2,13 @@
  * Shows a bold, black countdown to a deadline as minutes and seconds, formatted with a replaceable
  * pattern. startCountdown subtracts the current clock time from endTime, and the CountDownTimer it
  * runs rewrites the text each second before calling onCountDownListener. Attach and detach restart
- * and cancel the timer.
+ * and cancel the timer. setWarning gives the last seconds a colour of their own, and the normal
+ * colour returns when a later countdown shows more time.
  */
 package com.evvivo.wcbjdcoupon.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -24,9 +26,25 @@
      */
     private var timeFormat: String = "%02d分%02d秒"
     var onCountDownListener: OnCountDownListener? = null
+    /**
+     * The text takes warningColor while the displayed time is at most this many seconds.
+     * Zero or less means there is no warning.
+     */
+    private var warningSeconds: Int = 0
+    private var warningColor: Int = 0
+    /**
+     * The colours to return to after the warning, null while the warning is not showing.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     fun setmTextColor(_color: Int) {
-        setTextColor(ContextCompat.getColor(context, _color))
+        val color = ContextCompat.getColor(context, _color)
+        if (normalTextColors != null) {
+            // 警告期间只保存颜色，警告结束后再生效
+            normalTextColors = ColorStateList.valueOf(color)
+        } else {
+            setTextColor(color)
+        }
     }
 
     fun setTimeFormat(format: String) {
@@ -61,6 +79,24 @@
     }
 
     /**
+     * 设置倒计时最后几秒的警告颜色，从下一次更新开始生效
+     * @param seconds   显示的剩余秒数小于等于该值时使用警告颜色，小于等于0表示关闭
+     * @param _color    警告颜色的资源id
+     */
+    fun setWarning(seconds: Int, _color: Int) {
+        warningSeconds = seconds
+        warningColor = ContextCompat.getColor(context, _color)
+    }
+
+    /**
+     * 关闭警告，并立即恢复原来的颜色
+     */
+    fun clearWarning() {
+        warningSeconds = 0
+        hideWarning()
+    }
+
+    /**
      * 设置endTime 和 倒计时监听
      * @param eTime     截止时间
      * @param onCountDownListener  倒计时监听
@@ -75,6 +111,9 @@
 
     private fun updateText(millisUntilFinished: Long) {
         val seconds = millisUntilFinished / 1000
+        // 用显示的秒数判断，保证颜色和文字一致
+        updateWarning(seconds)
+
         // 计算分钟 秒
         val minutes = (seconds / 60).toInt()
         val remainingSeconds = (seconds % 60).toInt()
@@ -85,6 +124,25 @@
 
     fun stopCountdown() {
         countDownTimer?.cancel()
+    }
+
+    private fun updateWarning(seconds: Long) {
+        if (warningSeconds > 0 && seconds <= warningSeconds) {
+            // 只在进入警告时保存原来的颜色
+            if (normalTextColors == null) {
+                normalTextColors = textColors
+            }
+            setTextColor(warningColor)
+        } else {
+            hideWarning()
+        }
+    }
+
+    private fun hideWarning() {
+        normalTextColors?.let {
+            setTextColor(it)
+            normalTextColors = null
+        }
     }
 
     override fun onDetachedFromWindow() {
